Selection in the clear-recording-cache list is fragile. The click handler reports the position the row was bound with. After the owner removes or inserts recordings without a full refresh, a tap can report the wrong recording or an index past the end of the list. Only the small checkbox responds to taps; the rest of the row does nothing. The owner also has no cheap way to refresh just the checkmarks, because every refresh reloads the cover image. It also has no built-in way to ask what is selected and how much space that would free.

Today each bind installs a fresh OnClickListener on cbIsSelect. That listener captures the position argument of onBindViewHolder and, on click, calls listener.onItemChecked(position, h.cbIsSelect.isChecked()). The checked state shown comes from recording.isChecked(), and the adapter never writes it back. The header comment states that contract plainly: the owner updates the recording, and the next bind shows the result. The activity that owns this adapter implements onItemChecked(int index, boolean checked), so it treats the reported number as an index into its own list.

The weak spot is the captured position. RecyclerView does not rebind rows just because their position shifts. After notifyItemRemoved or notifyItemInserted, existing holders keep whatever their last bind gave them. Take a list of three recordings where the row for index 2 is on screen. The owner deletes index 0 and calls notifyItemRemoved(0). That row now shows the recording that lives at index 1, but its listener still holds 2. Tapping it reports onItemChecked(2, true). The owner then probably either ticks nothing or indexes past the end of a two-element list. The same thing happens in reverse after an insertion: the reported index points at the neighbour.

The obvious fix would be holder.getAdapterPosition() at click time. I am wary of it here. The owner also listens for XRecyclerView loading, so the list probably sits inside a wrapping adapter with a refresh header. In that case the holder's adapter position is counted in the wrapper and is offset from the index into recordings. The existing bind already relies on the position it receives being a list index, because it calls recordings.get(position) directly. A click-time adapter position could silently add the header count. What the owner actually wants is the index of the clicked recording in the list it handed over. The holder already stores that recording in h.recording, so I can find its index in recordings at click time. I compare by identity rather than with indexOf, because I do not know whether MyRecordings overrides equals. Two distinct entries that compare equal must not be confused.

With that in place, the listeners no longer need anything from the bind. I move them into onCreateViewHolder, once per holder, and both go through a single private dispatch method. That also stops allocating a new listener on every bind. The dispatch looks up the current index of h.recording. If the recording is gone from the list, the search gives -1. That happens when a row is still visible during a removal animation, or when the holder was never bound. Nothing is reported in that case, and the CheckBox goes back to recording.isChecked(), so it does not show a tick the owner never heard about.

A tap anywhere on the row should select it, since the checkbox is a small target on a row that mostly shows cover, name and size. I put a click listener on rootView that calls cbIsSelect.toggle() and then dispatches the checkbox's new state. This matches what the checkbox click reports: the CheckBox has already toggled itself before its own OnClickListener runs, so isChecked() is the new state in both paths. A tap on the checkbox itself is consumed by the checkbox and does not also reach the row, so nothing is reported twice.

The second gap is refreshing. After the owner flips isChecked on a recording, the only way to show it is notifyItemChanged or notifyDataSetChanged. Those run the full bind, and the full bind starts a Glide load of the cover with circleCrop on every call. For a "select all" over a long list, that means a burst of image requests and flicker for nothing more than checkmarks. I add a payload constant, PAYLOAD_CHECKED. I also override the three-argument onBindViewHolder so that when the payload list contains it, only h.recording and the CheckBox are updated. Any other payload, or none, falls through to the full bind. RecyclerView hands an empty payload list whenever any plain change is pending, so a row that needs a full refresh always gets one.

If the wrapping adapter does not forward payloads, the row still goes through the full bind. That is today's behaviour, so the fallback costs nothing in correctness. Whether payloads survive the wrapper still has to be checked, but nothing depends on it.

Two small public helpers wrap the notifications, notifyCheckedChanged(int position) and notifyAllCheckedChanged(). The owner then never builds the payload call itself. The second one covers every row, from 0 to getItemCount().

The third gap is reading the selection back. A screen that clears a cache wants to know which recordings are ticked, how many there are, whether all are ticked (to drive a select-all control), and how much space clearing them would free. I add getCheckedRecordings(), which returns a new list in list order. On top of it come getCheckedCount(), isAllChecked() and getCheckedFileSize(). The size helper sums getRecordingFileSize() over the checked recordings and skips nulls, the same way the bind shows an empty size for them. The sum is in the same unit as getRecordingFileSize(), so the owner can pass it to the formatter it already uses. isAllChecked() is false for an empty list, because "everything is selected" is not a useful answer when there is nothing to delete. All of these only read isChecked(), so the contract that the owner writes the state stays intact.

For example, with three recordings of sizes 1000, null and 500 where the first two are checked, getCheckedCount() gives 2 and getCheckedFileSize() gives 1000, since the null counts as nothing. isAllChecked() is false. With a null list, getItemCount() already returns 0. getCheckedRecordings() returns an empty list instead of failing, the count is 0, and isAllChecked() is false.

The OnItemCheckedListener interface keeps its exact signature, so the activity still compiles and still receives an index and a boolean. The index it receives now means "where this recording is in your list right now" rather than "where it was when last bound". For every row that has not moved since its bind, that is the same number as before. I document this on the interface. The header comment also needs rewriting: it currently says the listener receives "the bound position", which becomes false. It should also mention row taps and the new selection and refresh methods. ArrayList needs an import for the selection list.

Some edge cases need care. The payload bind still reads recordings.get(position), the same assumption the full bind makes. toggle() on the row and the later revert on -1 operate on the same CheckBox, so a row whose recording vanished ends up showing the stored state. The root listener makes the row clickable, which is intended.

A test should pin down several things. After removing the first of three items with notifyItemRemoved only, a tap on the former third row reports index 1. A tap on a row whose recording has left the list reports nothing and leaves the CheckBox matching isChecked(). A row tap and a checkbox tap report the same new state. A PAYLOAD_CHECKED rebind does not touch the cover. The selection helpers give the counts and sums worked out above, including the null-size and empty-list cases.

@@ -1,11 +1,15 @@
 /*
  * Lists saved recordings with a checkbox each, so the user can pick which ones to clear. The
  * adapter keeps the caller's List reference and binds cover, name, a time-limited "new" tag, a
- * video icon, file size and recording time from each MyRecordings entry. Checkbox clicks are
- * reported to the OnItemCheckedListener given to the constructor, with the bound position and the
- * new checked state. The adapter never writes that state back to the recording. Because a rebind
- * calls setChecked(recording.isChecked()), the listener's owner must update the recording for a
- * change to survive rebinding.
+ * video icon, file size and recording time from each MyRecordings entry. Taps on the checkbox, or
+ * anywhere else on the row, are reported to the OnItemCheckedListener given to the constructor,
+ * with the recording's current index in that list and the new checked state. The adapter never
+ * writes that state back to the recording. Because a rebind calls
+ * setChecked(recording.isChecked()), the listener's owner must update the recording for a change
+ * to survive rebinding. The owner can refresh just the checkboxes with notifyCheckedChanged and
+ * notifyAllCheckedChanged, which rebind with PAYLOAD_CHECKED so covers are not reloaded, and can
+ * read the selection back with getCheckedRecordings, getCheckedCount, getCheckedFileSize and
+ * isAllChecked.
  */
 package com.lorrenia.quasato.adapter;
 
@@ -30,6 +34,7 @@
 import com.lorrenia.quasato.common.CommonUtils;
 import com.lorrenia.quasato.util.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +49,12 @@
 
 
     private List<MyRecordings> recordings;
+
+    /**
+     * Payload for notifyItemChanged when only the checked state of a row has changed, so the row
+     * is refreshed without reloading its cover.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
 
     public ClearRecordingCacheAdapter(Context context, List<MyRecordings> recordings, OnItemCheckedListener listener) {
         this.context = context;
@@ -54,7 +65,54 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_clear_recording_cache_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder h = new ViewHolder(itemView);
+
+        // The CheckBox toggles itself before this listener fires, so isChecked() here is the new
+        // state.
+        h.cbIsSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchChecked(h, h.cbIsSelect.isChecked());
+            }
+        });
+
+        // A tap anywhere else on the row flips the CheckBox as if it had been tapped itself.
+        h.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                h.cbIsSelect.toggle();
+                dispatchChecked(h, h.cbIsSelect.isChecked());
+            }
+        });
+        return h;
+    }
+
+    private void dispatchChecked(ViewHolder h, boolean isChecked) {
+        int index = indexOfRecording(h.recording);
+        // The row's recording may already have left the list (e.g. during a removal animation);
+        // then nothing is reported and the CheckBox goes back to the stored state.
+        if (index < 0) {
+            if (h.recording != null) {
+                h.cbIsSelect.setChecked(h.recording.isChecked());
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onItemChecked(index, isChecked);
+        }
+    }
+
+    // Compares by identity so that two distinct recordings are never confused.
+    private int indexOfRecording(MyRecordings recording) {
+        if (recordings == null || recording == null) {
+            return -1;
+        }
+        for (int i = 0; i < recordings.size(); i++) {
+            if (recordings.get(i) == recording) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,17 +162,22 @@
         h.tvTime.setText(DateFormatUtils.format(recording.getRecordingTime(), DateFormat2.YYYY_MM_DD_HH_MM));
 
         h.cbIsSelect.setChecked(recording.isChecked());
-
-        // The CheckBox toggles itself before this listener fires, so isChecked() here is the new
-        // state; position is the value passed to this bind.
-        h.cbIsSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemChecked(position, h.cbIsSelect.isChecked());
-                }
-            }
-        });
+    }
+
+    /**
+     * With PAYLOAD_CHECKED pending only the CheckBox is rebound; any other change goes through
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            ViewHolder h = (ViewHolder) holder;
+            MyRecordings recording = recordings.get(position);
+            h.recording = recording;
+            h.cbIsSelect.setChecked(recording.isChecked());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -123,6 +186,65 @@
         return recordings != null ? recordings.size() : 0;
     }
 
+    /**
+     * Recordings whose isChecked() is true, in list order.
+     */
+    public List<MyRecordings> getCheckedRecordings() {
+        List<MyRecordings> checked = new ArrayList<MyRecordings>();
+        if (recordings == null) {
+            return checked;
+        }
+        for (MyRecordings recording : recordings) {
+            if (recording.isChecked()) {
+                checked.add(recording);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedRecordings().size();
+    }
+
+    /**
+     * Sum of getRecordingFileSize() over the checked recordings; a null size counts as nothing.
+     */
+    public long getCheckedFileSize() {
+        long total = 0;
+        for (MyRecordings recording : getCheckedRecordings()) {
+            if (recording.getRecordingFileSize() != null) {
+                total += recording.getRecordingFileSize().longValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the list is not empty and every recording in it is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * Refreshes only the CheckBox of the row at position after the owner changed its recording.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Refreshes only the CheckBoxes of all rows, e.g. after checking or unchecking everything.
+     */
+    public void notifyAllCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * position is the recording's index in the list given to the constructor at the time of the
+     * tap; isChecked is the state the CheckBox now shows.
+     */
     public interface OnItemCheckedListener {
         void onItemChecked(int position, boolean isChecked);
     }
